VerticalViewPager keeps its drag threshold in mutable state that is needed only during setup, and a comment has to warn that the setup steps must run in a fixed order. Simplify this so the touch slop cannot be configured from an unset value, with paging behaviour unchanged.

During `init`, the pager reads `R.dimen.swipe_drag_threshold` into the field `swipeDragThreshold`, configures several other values, and then calls `setSmoothScroller()`, which passes the field to `setTouchSlop`. The field starts at 0 and serves only to carry one number from `init` to that helper. This creates a hidden ordering dependency, which the comment "Must stay after swipeDragThreshold is read" has to guard. The helper's name is also misleading, because its body only sets the touch slop and touches no scroller.

The fling distance and minimum velocity already show a simpler form: each dimension is read directly in the call that consumes it. I want the slop to follow the same pattern, which makes both the field and the helper unnecessary. Passing the threshold to `setSmoothScroller` as a parameter would also remove the ordering problem, but it would leave a misnamed wrapper around a single call. I keep the `setTouchSlop` call at the end of `init`, after `overScrollMode`, so the superclass setters run in the same order as today and I need not prove that they are independent.

Suppose the dimension resolves to 48 pixels. Today the field goes from 0 to 48 and `setTouchSlop` receives 48; afterwards it receives 48 straight from the resource lookup. If someone moved `setSmoothScroller()` above the assignment today, the slop would silently become 0. Once the lookup is the argument itself, moving the call can no longer produce that value. A dimension that really is 0 still gives a slop of 0 in both forms.

Both the field and the helper are private, so subclasses such as `HomeVerticalViewPager`, which calls the constructor with `context` and `attrs`, are unaffected. The explanation of what the threshold means should move to the remaining call, since the ordering warning no longer applies. A test should pin down that a newly constructed pager has a touch slop equal to the pixel size of `swipe_drag_threshold`; whether the superclass exposes that value for reading still has to be checked.

@@ -13,11 +13,6 @@
  * come from dimension resources.
  */
 open class VerticalViewPager : NativeVerticalViewPager {
-
-    /**
-     * Sets the distance that we can drag left/right before we start to scroll up/down.
-     */
-    private var swipeDragThreshold = 0
 
     /**
      * Whether or not the pager is scrollable.
@@ -80,22 +75,13 @@
      * Inits the view pager - sets values which we can not set from xml.
      */
     private fun init(context : Context): Unit = context.resources.run {
-        swipeDragThreshold = getDimensionPixelSize(R.dimen.swipe_drag_threshold)
         setFlingDistanceInPixels(getDimensionPixelSize(R.dimen.swipe_fling_distance))
         setMinimumVelocityInPixels(getDimensionPixelSize(R.dimen.swipe_drag_velocity))
         offscreenPageLimit = OFFSCREEN_PAGE_NUMBER
         overScrollMode = View.OVER_SCROLL_NEVER
-        // Must stay after swipeDragThreshold is read; before that the slop would be 0.
-        setSmoothScroller()
-    }
-
-    /**
-     * Sets the values to the smooth scroller.
-     */
-    private fun setSmoothScroller() {
-        // Slop and drag threshold are the same value, so a drag shorter than it never starts a
-        // page scroll.
-        setTouchSlop(swipeDragThreshold)
+        // The distance that we can drag left/right before we start to scroll up/down; a drag
+        // shorter than it never starts a page scroll.
+        setTouchSlop(getDimensionPixelSize(R.dimen.swipe_drag_threshold))
     }
 
     /**
